The set-password page after SMS verification often gives the user no feedback and shows controls that do not match their state. The submit button stays live while a reset request is pending, so repeated taps send duplicate resets. A null reply or any code other than 10000 or 10009 leaves the user with no message. A missing phone number is sent to the server anyway. The eye toggle does nothing visible on its first tap and leaves the cursor out of place. The page should show its state honestly and always tell the user how a submission ended.

This page has two controls, the password field with its eye icon and the submit button. Neither one reflects what is actually happening. I want to rework how the page tracks and shows that state, and keep the request, the validation rules and the success path as they are.

Start with submission. `toUpdatePwd` reads the phone extra and the password. It checks that the password is non-empty and passes `ValidationUtils.isValidPassword`, then subscribes to `resetPasswordBySms`. Nothing marks a request as pending. `btRegister` stays enabled, and every tap on it builds another subscription and another reset call. On a slow network that is easy to trigger. Each call that succeeds runs the whole login path again: it saves the token, saves the user, posts the type-100 event and starts the main activity.

The fix I choose is a `submitting` flag plus a small `setSubmitting` helper that sets the flag and toggles `btRegister.setEnabled` together. The handler returns at once when the flag is set. It sets the flag just before subscribing, which is only after the local checks pass. A rejected password therefore never locks the button. I do both the flag and the disabled button on purpose. Disabling shows the user that something is in progress. The early return covers a click already queued before the disable takes effect.

The code hints at another option: drop the button and instead unsubscribe the previous `Subscription` before starting a new one. I reject it. The reset has probably already reached the server by then. Unsubscribing only discards the reply, not the server-side effect, so the page could end up ignoring a reply that had already logged the user in. Blocking the second tap is the simpler and safer choice.

Next, the unlock paths must be complete, or the button stays dead. `onError` already shows "修改密码失败，请稍后重试". It will now call `setSubmitting(false)` before that toast. The success branch for code 10000 never unlocks, because `onLoginSuccess` finishes the activity and moves to the main screen anyway. Every other outcome has to unlock.

That brings me to `onLoginResult`. Today it is wrapped in `if (loginModule != null)`, logs in on 10000, toasts the server message on 10009, and does nothing for any other code. Its own comment says so. Together with the missing lock this did not matter much, because the button was never disabled. Once the button is locked, though, a silent outcome would leave the user facing a disabled button with no explanation. So I restructure the method. A null reply unlocks and shows the same generic failure text that `onError` uses. Code 10000 behaves exactly as before. Code 10009 unlocks and toasts `getMessage()` as before, even if the message is empty, since I do not want to change what that branch shows. Any other code unlocks and toasts the server message, or the generic failure text if that message is empty. That way the user never sees an empty toast for an unknown code.

`onNext` also casts blindly with `(ModuleUserLogin) o`. If the repository ever emits anything else, the cast throws inside the subscriber. RxJava then routes that exception to this subscriber's `onError`, so the page shows the generic failure toast instead of handling the reply. I replace the cast with an `instanceof` check that yields null for anything unexpected. That goes through the same "empty reply" branch and reuses the failure path I just described, with no second error route.

The phone number also needs a guard. It is read from the "phoneNum" extra at tap time. Today a missing or empty extra still goes into `resetPasswordBySms(phone, password)`. The server can only fail that, and the user would see the generic failure with no hint that the real problem is upstream. I add a check with `TextUtils.isEmpty(phone)` before the password checks, with its own toast that tells the user to go back and verify again. I keep reading the extra at tap time, so the existing comment about where it comes from stays true. The normal route passes it from `ActivityFindPassword` through `Navigator.startActivityWithExtras`, and the existing flow test reaches this page the same way, so the guard does not affect the expected path.

Now the eye toggle. `passwordHidden` starts as true, and `exposePassword` applies the masked input type and the encrypt icon while the flag is true, and only then flips it. The field is almost certainly masked to begin with, so the first tap changes nothing in the field. The user has to tap twice to see the password. The comment on the field describes this as the flag deciding "which input type the next eye tap applies", which is the awkward definition itself. I redefine the flag as the current state: true means the field is masked right now. The tap flips it first, then applies it. The apply step moves into `applyPasswordVisibility`, and `initViews` calls that once. The field and the icon then start in a known matching state, no matter what the shared registration layout declares. That matters because the layout is reused from registration with its notice row hidden. The mapping of masked to `icon_pwd_encrypt` and visible to `icon_pwd_show` stays the same.

Changing the input type on an `EditText` commonly moves the cursor back to the start of the text. After a reveal, the user's next keystroke would then land in front of what they typed. The helper therefore ends with `etPwd.setSelection(etPwd.getText().length())`. With an empty field that is position 0, which is valid.

Some worked examples. Take a valid password and a server reply with code 10009 and message "验证码已失效". Today: one tap sends one request, the toast shows that message, and the button was never locked, so the result looks the same. Two fast taps today send two requests and show two toasts. With the new lines: the first tap locks the button, the second is ignored, the reply unlocks it, and one toast appears. Now take a reply with code 10002 and an empty message. Today nothing happens at all. With the new lines the button unlocks and "修改密码失败，请稍后重试" appears.

For the eye, take a field holding "abc123" with the cursor at the end. Today the first tap reapplies the masked type, so the text stays hidden, the icon becomes the encrypt icon, and the cursor may jump to the start. With the new lines the first tap shows "abc123" in clear text with the show icon and the cursor after the "3". A second tap masks it again.

Some things stay untouched. The texts "请输入密码" and "密码有6-20位英文字母和数字组合而成", the validation rule, the request arguments, the 10000 login sequence including its token save, event and navigation order, and adding the subscription to `subscriptions`. Public members keep their names. `toUpdatePwd`, `exposePassword` and `onLoginResult` keep their signatures, so the generated view binding still wires the same click methods.

A test should pin down the following. A second click while a request is pending produces no second call. The button is disabled after a valid submit and enabled again after `onError`, after a null or foreign reply, after 10009, and after an unknown code. An unknown code with an empty message shows the generic text. An empty phone extra sends nothing. A single eye tap on a fresh page yields the visible-password input type with the selection at the text's end. The callbacks presumably arrive on the main thread, since `onError` already shows a toast directly, so touching `btRegister` there is as safe as the existing toast.

@@ -47,9 +47,15 @@
     Button btRegister;
 
     /**
-     * Decides which input type the next eye tap applies before the flag flips.
+     * Whether the password field currently masks its text; the eye icon always matches it.
      */
     private boolean passwordHidden = true;
+
+    /**
+     * True while a reset request is in flight; further taps on the button are ignored until the
+     * request ends without logging in.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initLayout() {
@@ -61,6 +67,8 @@
     @Override
     protected void initViews() {
         titleTextCenter.setText("设置密码");
+        // Start from a known masked state so the field and the eye icon agree before any tap.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -69,15 +77,24 @@
 
     @OnClick(R.id.bt_register)
     public void toUpdatePwd() {
+        // A second tap while the first request is pending would send a duplicate reset.
+        if (submitting) {
+            return;
+        }
         // Read at tap time from the extra that ActivityFindPassword puts under phoneNum.
         String phone = getIntent().getStringExtra("phoneNum");
         String password = etPwd.getText().toString();
 
-        if (password == null || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(phone)) {
+            // Without the verified number the reset cannot succeed, so nothing is sent.
+            super.showToast("手机号信息缺失，请返回重新验证");
+        } else if (password == null || TextUtils.isEmpty(password)) {
             super.showToast("请输入密码");
         } else {
             // Passwords failing the format check are rejected locally with a toast and never sent.
             if (ValidationUtils.isValidPassword(password)) {
+                // Locked only once the request is really about to be sent.
+                setSubmitting(true);
                 Subscription subscription = DataRepository.getInstance()
                         .resetPasswordBySms(phone, password)
                         .subscribe(new Observer() {
@@ -88,14 +105,16 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                setSubmitting(false);
                                 showToast("修改密码失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                // The reply is cast to ModuleUserLogin; a failed request only
-                                // shows a generic failure toast.
-                                ModuleUserLogin loginModule = (ModuleUserLogin) o;
+                                // Anything that is not a ModuleUserLogin is handled like an
+                                // empty reply, so the button is always released.
+                                ModuleUserLogin loginModule = o instanceof ModuleUserLogin
+                                        ? (ModuleUserLogin) o : null;
                                 onLoginResult(loginModule);
                             }
                         });
@@ -110,8 +129,15 @@
 
     @OnClick(R.id.iv_eye)
     public void exposePassword() {
-        // The first tap (flag true) applies the masked type and the encrypt icon, then the flag
-        // becomes false so the next tap applies the visible type.
+        // Each tap flips the current state and then applies it, so the first tap reveals the text.
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordHidden to the field and the eye icon together.
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_encrypt));
@@ -119,23 +145,32 @@
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
         }
-        passwordHidden = !passwordHidden;
+        // Changing the input type can move the cursor to the start; keep it after the text.
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     public void onLoginResult(ModuleUserLogin loginModule) {
-        if (loginModule != null) {
-            // Only code 10000 logs in and 10009 shows the server message; a null reply or any
-            // other code does nothing.
-            if (loginModule.getCode() == 10000) {
-                // 关闭键盘
-                KeyboardUtil.hideKeyboard(btRegister);
-                // 保存token
-                UserManager.getInstance().setToken(loginModule.getHeader().getToken());
-                // 保存登录信息
-                onLoginSuccess(loginModule.getCenterUserDto());
-            } else if (loginModule.getCode() == 10009) {
-                super.showToast(loginModule.getMessage());
-            }
+        if (loginModule == null) {
+            // An empty or unreadable reply gets the same message as a failed request.
+            setSubmitting(false);
+            super.showToast("修改密码失败，请稍后重试");
+            return;
+        }
+        // Only code 10000 logs in; every other code releases the button and tells the user why.
+        if (loginModule.getCode() == 10000) {
+            // 关闭键盘
+            KeyboardUtil.hideKeyboard(btRegister);
+            // 保存token
+            UserManager.getInstance().setToken(loginModule.getHeader().getToken());
+            // 保存登录信息
+            onLoginSuccess(loginModule.getCenterUserDto());
+        } else if (loginModule.getCode() == 10009) {
+            setSubmitting(false);
+            super.showToast(loginModule.getMessage());
+        } else {
+            setSubmitting(false);
+            String message = loginModule.getMessage();
+            super.showToast(TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
         }
     }
 
@@ -151,4 +186,13 @@
         // The main screen is started after finish, so this page does not stay behind it.
         Navigator.startMainActivity(this);
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step; the button is disabled while a
+     * reset request is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btRegister.setEnabled(!inFlight);
+    }
 }
